Expense rows whose category number falls outside the ten known categories get no icon or colour of their own. When the list scrolls and a row view is reused, such a row keeps the icon and text colour of whatever expense it showed before, so it looks like the wrong category. Unknown categories should instead get a neutral look: no icon and plain grey category text.

The category look comes from the integer "icon" field. It goes through two private lookups, setTypeIcon and setTypeColor, and each is a chain of if/else branches for the values 1 to 10. Neither chain has a final else. For any other value the ImageView keeps its current drawable and the TextView keeps its current text colour, and the comments in both methods say so. For a freshly inflated row that means the layout defaults. But getView reuses convertView whenever it can. A reused row with an out-of-range value therefore shows the previous expense's category icon and colour next to its own ledgerText. A server that adds an eleventh category, or sends 0, would produce misleading rows.

What I want is a fallback for any value the chains do not match. Each method gets a closing else branch that resets the view to a neutral state. I keep the existing structure instead of turning the chains into a switch or a lookup table. A rewrite would touch every branch for no gain. A trailing else states the intent exactly where the gap is. For the icon, the neutral state is no image at all, so setImageDrawable(null). The app has no "unknown" drawable I could point to, and I do not want to pick one of the ten real categories and make the row lie. For the text colour, Color.GRAY is clearly different from the ten category colours, which are all fairly saturated, so an unknown category reads as unknown and not as a near match. I could hide the ImageView instead of clearing it. But then every known branch would have to make it visible again, or the visibility would leak across recycled rows the same way the image does now. Clearing the drawable keeps the row's layout stable.

Both methods' comments claim that other values leave the view unchanged. Those comments become false, so I rewrite them to describe the fallback. Nothing else changes. Values 1 to 10 keep their exact drawables and rgb colours, including the shared colours of 3/7 and 5/8. The receipt button, the manager long-press and the Handler are untouched. ViewLedger still builds the adapter with a context and a JSONArray, and that still works as before.

Two examples. A record with icon 4 still gets R.drawable.type_4 and Color.rgb(0,218,99), before and after. Now take a record with icon 11 that lands in a row last used for an icon 2 record. Today it shows the type_2 image with rgb(222,143,0) text. With the fallback it shows an empty image and grey text. The same holds for 0 or any negative value. One case the fallback cannot cover is a missing or non-integer "icon" key. In that case getInt throws before either method runs, so that row still keeps its older look.

A test should bind a row with icon 2, then rebind the same view with icon 11. It should check that the ImageView's drawable is null and the category text colour equals Color.GRAY. It should also check that values 1 and 10 still get their own drawables and colours.

@@ -281,8 +281,8 @@
     // 카테고리 이미지 셋팅
     private void setTypeIcon(int type, ImageView imgview)
     {
-        // Values 1 to 10 map directly to drawables type_1 to type_10; any other value leaves the
-        // current image unchanged.
+        // Values 1 to 10 map directly to drawables type_1 to type_10; any other value clears the
+        // image, so a recycled row never shows the icon of the expense it displayed before.
         if (type == 1)
         {
             imgview.setImageResource(R.drawable.type_1);
@@ -322,14 +322,19 @@
         else if (type == 10)
         {
             imgview.setImageResource(R.drawable.type_10);
+        }
+        else
+        {
+            // 알 수 없는 카테고리 : 아이콘 없음
+            imgview.setImageDrawable(null);
         }
     }
 
     // 카테고리 별 색상 셋팅
     private void setTypeColor(int type, TextView txtview)
     {
-        // Types 3 and 7 share one colour, as do types 5 and 8; values outside 1 to 10 keep the
-        // current text colour.
+        // Types 3 and 7 share one colour, as do types 5 and 8; values outside 1 to 10 fall back
+        // to a neutral grey, so a recycled row never keeps the colour of its previous expense.
         if (type == 1)
         {
             txtview.setTextColor(Color.rgb(151, 192, 229));
@@ -370,5 +375,10 @@
         {
             txtview.setTextColor(Color.rgb(5,190,255));
         }
+        else
+        {
+            // 알 수 없는 카테고리 : 회색
+            txtview.setTextColor(Color.GRAY);
+        }
     }
 }
